The two SMS send paths in the promotion presenter, sending by member filter and sending to a list of phone numbers, each build an identical success observer. Both observers report back to the view in the same way. Any later change to what happens after a successful send has to be made twice, and the two copies can quietly drift apart. The send paths should share one definition of the post-send handling. The behaviour the fragment and the commit screen see must stay exactly as it is today.

Today the presenter has three request methods. getSMSLimit is typed on String and forwards the response data to getSMSLimitSuccess. sendByFilter and sendSMS both end in the same anonymous BaseObserver<Object>. That observer is constructed with mView and mRxManager, and its onBizSuccess only calls mView.sendSMSSuccess(). It ignores the response body. The two blocks match character for character. The only real difference between the two send methods is which RetrofitManager call starts the chain, and that sendByFilter first wraps the filter and content into an SMSVipFilterRequest.

The weakness is this duplicated callback. It is where a maintainer would go to change what a successful send does, for example to refresh the remaining quota or to pass something from the response on to the view. With two copies, one path could be updated and the other forgotten. The send-by-filter screen and the send-by-phone screen would then disagree with no obvious reason. The header comment already treats the two as one rule ("Both send methods call sendSMSSuccess"), so the code should express it once as well.

I want a private factory method in the presenter that returns a fresh BaseObserver<Object> with the same constructor arguments and the same onBizSuccess body. Both send methods then subscribe with it. It has to be a method and not a shared field. An observer like this probably keeps per-subscription state such as its disposable, and it likely registers with mRxManager. Reusing one instance across two sends could break the second subscription or dispose the first. A factory keeps today's rule of one new observer per request. Because the anonymous class is still created inside an instance method of the presenter, mView and mRxManager are read at the moment each request subscribes, as they are now.

I considered going further and extracting the whole tail of the pipeline, the two compose calls plus subscribe, into a helper that takes the stream from RetrofitManager. That would remove more lines. But I would have to name the concrete reactive type that RetrofitManager returns and import it. That type lives outside this class, and I would be guessing at it. The transformer types that RxSchedulers hands back are unknown for the same reason. Extracting the observer needs nothing but types this class already imports, BaseObserver and BaseResponse. So I keep the compose lines in each method exactly as they stand.

I also leave getSMSLimit alone. Its observer is typed on String and calls a different view method, so it is not a duplicate of the send callback. Its chain also composes applyProgressBar before ioMain, while both send methods compose ioMain first and applyProgressBar second. Folding all three into one shape would mean picking an order, and that could change which thread the progress bar is shown and hidden on. That is a behavioural difference nobody asked for, so each method keeps its order.

For an example, take the fragment calling sendSMS with a request holding two phone numbers, a sign name and some content, and assume the server answers with a business-success BaseResponse<Object>. Under the present lines, onBizSuccess on the inline observer calls mView.sendSMSSuccess() exactly once and nothing reads the response. Under the new lines, the observer comes from the factory and its onBizSuccess does the same, one sendSMSSuccess call with the response unused. The same holds for sendByFilter with a filter and trimmed content. The request is still assembled the same way and the view still sees one sendSMSSuccess. A failing response was never handled in these blocks, so it still goes to whatever BaseObserver does by default, and that path is unchanged.

On the edge cases: two sends fired back to back still get two distinct observer instances, because the factory constructs a new one on every call. SMSCommitActivity also uses SMSPresenter as its presenter type, and it keeps working because no public or contract method changes signature. The new method is private, so nothing outside can come to depend on it. The file header comment describes the send methods' callback, so I update it to say they share one observer. I leave the Javadoc and inline comments on the individual methods as they are, since they stay accurate.

A test should pin down that each send path still reports success the same way. With a mocked view and a RetrofitManager stub that emits a business-success response, calling sendByFilter should cause exactly one sendSMSSuccess call and no getSMSLimitSuccess call. The same goes for sendSMS. A second test can send twice in a row and check that sendSMSSuccess fires twice, which guards against anyone later caching the observer in a field. getSMSLimit needs only its existing check that the data string reaches getSMSLimitSuccess unchanged.

The result is one place that defines what a successful SMS send does. Both entry points use it, and the scheduling, the progress bar and the view calls stay exactly as they are today. That makes the next real change to post-send handling a single edit that both screens pick up together.

@@ -3,7 +3,8 @@
  * interface. Each method builds a RetrofitManager call, composes the I/O-to-main-thread scheduling
  * and the progress-bar transformer tied to mRxManager, and subscribes a BaseObserver whose
  * onBizSuccess calls the view. getSMSLimit hands the response data string to getSMSLimitSuccess.
- * Both send methods call sendSMSSuccess and use nothing from the response.
+ * Both send methods subscribe a fresh observer from newSendObserver, which calls sendSMSSuccess
+ * and uses nothing from the response.
  */
 package com.synolix.microcard_shop.ui.promotion.smsinform;
 
@@ -21,6 +22,19 @@
 public class SMSPresenter extends BasePresenterImpl<SMSContract.View> implements SMSContract.Presenter {
     public SMSPresenter(SMSContract.View mView, Context mContext) {
         super(mView, mContext);
+    }
+
+    /**
+     * Builds the observer shared by both send methods. A new instance is created for every
+     * request, so each subscription keeps its own state.
+     */
+    private BaseObserver<Object> newSendObserver() {
+        return new BaseObserver<Object>(mView, mRxManager) {
+            @Override
+            public void onBizSuccess(BaseResponse<Object> response) {
+                mView.sendSMSSuccess();
+            }
+        };
     }
 
     @Override
@@ -54,12 +68,7 @@
                 .sendByFilter(request)
                 .compose(RxSchedulers.<BaseResponse<Object> >ioMain())
                 .compose(RxSchedulers.<BaseResponse<Object> >applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<Object>(mView, mRxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        mView.sendSMSSuccess();
-                    }
-                });
+                .subscribe(newSendObserver());
     }
 
     /**
@@ -73,11 +82,6 @@
                 .sendSMS(request)
                 .compose(RxSchedulers.<BaseResponse<Object> >ioMain())
                 .compose(RxSchedulers.<BaseResponse<Object> >applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<Object>(mView, mRxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        mView.sendSMSSuccess();
-                    }
-                });
+                .subscribe(newSendObserver());
     }
 }
